The begin, scale and end callbacks of the pinch listener each carry their own copy of the same sequence: map the focus point, hit test it, enqueue a command. The copies already differ in which detector values they read and discard on a miss, and the only thing telling the commands apart is a bare 0, 1 or 2. That sequence should exist once, with the three kinds of command readable by name. Commands, their order and the running scale must stay exactly as they are; only the discarded detector reads on a miss may go.

All three callbacks do the same work once they have dealt with the running scale. They pass the detector's focus point to positionMapper, take x from index 0 and y from index 1 of the result, call TouchHitTest.hits with the core, that point and 8, and enqueue a GestureCommand holding this listener, the point and a number. The number is 0 for scale, 1 for begin and 2 for end. What really belongs to each callback is tiny: begin sets currentScale to 1, scale multiplies it by the detector's factor, and end leaves it alone.

The cost of three copies shows in the miss branch, where they have drifted apart. On a miss, scale calls getScaleFactor and getCurrentSpan and drops both results, begin does so with getFocusX, getFocusY and getCurrentSpan, and end reads nothing more from the detector. All three then call getClass on fallbackHandler, which has no effect on a non-null handler. A reader has to compare the blocks closely to learn that these differences mean nothing, and any change to the mapping or the hit test has to be made three times.

I want one private method that takes the detector and the phase and does everything from the mapping to the enqueue. Each callback keeps its argument check and its own handling of currentScale, then makes a single call. The order matters here: the command carries the listener itself and not a copy of the scale, so currentScale has to be up to date before the command goes into the queue. Today it is, and keeping the scale arithmetic ahead of the shared call preserves that. I will say so in the method's comment, because it is the one rule a later caller could break.

The alternative would be to move the scale handling into the shared method too, and branch on the phase. That puts three cases back into one body and hides the only lines that make the callbacks different. Sharing just the mapping would be the opposite mistake, since the hit test and the enqueue would still be written out three times. The cut after the scale arithmetic is where the copies truly become identical.

The phase numbers get names as private int constants with the values they have now: 0 for scale, 1 for begin, 2 for end. The command probably branches on that number when it runs, so the values are not mine to tidy into gesture order, and the comment beside them will ask for them to be kept. An enum would read a little better, but it would either need converting back to a number at the constructor call or force a change to GestureCommand, which is outside this job. The 8 given to the hit test stays a literal; it will appear only once, and nothing here tells me enough to name it honestly.

The miss branch needs some care. I drop the discarded detector reads, because they are plain getters on the platform class and their results go nowhere. I keep the hit test itself, since I would have to check whether it has effects of its own before removing it, and I keep the getClass call, so a miss still touches the fallback handler as it does today. A miss does not stop the command from being enqueued now, and it must not start doing so.

Take a pinch whose focus point maps to 0.25 and 0.75, with a first factor of 1.1. At present begin sets currentScale to 1.0 and enqueues a command with 0.25, 0.75 and 1; the scale callback then brings currentScale to 1.1 and enqueues 0.25, 0.75 and 0. With the shared method the same two commands go out in the same order with the same scale values. If the scale callback's hit test misses, today getScaleFactor is called twice, once for the product and once for nothing; afterwards it is called once.

The callbacks' return values are unaffected: scale and begin still return true after enqueuing. A null detector still reaches Checks.requireParam before anything else, because that check stays in each callback. The comment at the top of the file spells out the three numbers, so it should point to the named constants instead and leave the values in one place.

A test should drive begin, scale and end in turn and pin the number in each command as 1, 0 and 2, along with the mapped point and the value of currentScale when each command is enqueued. It should do this for a hit and for a miss, expecting one command per callback either way. A test that counts detector getter calls on a miss would see fewer of them, and that is the only difference I intend.

@@ -2,7 +2,7 @@
  * Turns Android pinch gestures into lens-core commands. onScaleBegin resets a running scale to 1,
  * and each onScale multiplies it by the detector's factor. Each of the three callbacks maps the
  * focus point through positionMapper, runs a hit test at that point, and then enqueues a
- * GestureCommand with final argument 1, 0 or 2 for begin, scale and end. The command is enqueued
+ * GestureCommand whose final argument is one of the PHASE constants below. The command is enqueued
  * whether or not the hit test passes.
  */
 package com.belrorix.camerakit.internal;
@@ -10,6 +10,12 @@
 import android.view.ScaleGestureDetector;
 
 public final class LensScaleGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
+    // Final argument of GestureCommand, telling the three callbacks apart. The command receives
+    // these numbers as they are, so keep their values.
+    private static final int PHASE_SCALE = 0;
+    private static final int PHASE_BEGIN = 1;
+    private static final int PHASE_END = 2;
+
     /**
      * Product of the scale factors since the last begin; for example, factors 1.1 and then 0.5
      * give 0.55. Before any begin it is 0 and stays 0.
@@ -35,18 +41,7 @@
     public final boolean onScale(ScaleGestureDetector scaleGestureDetector) {
         Checks.requireParam(scaleGestureDetector, "detector");
         this.currentScale *= scaleGestureDetector.getScaleFactor();
-        // The mapper is given no output array, and the array it returns is read as x at index 0
-        // and y at index 1.
-        float[] normalizePosition = this.positionMapper.normalizePosition((float[]) null, scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
-        float x = normalizePosition[0];
-        float y = normalizePosition[1];
-        if (!TouchHitTest.hits(this.lensCore, x, y, 8)) {
-            scaleGestureDetector.getScaleFactor();
-            scaleGestureDetector.getCurrentSpan();
-            this.fallbackHandler.getClass();
-        }
-        // The command carries this listener and the mapped point.
-        this.lensCore.enqueue(new GestureCommand(this, x, y, 0));
+        dispatch(scaleGestureDetector, PHASE_SCALE);
         return true;
     }
 
@@ -56,16 +51,7 @@
         // Reset here so each pinch's running product starts from 1, independent of earlier
         // gestures.
         this.currentScale = 1.0f;
-        float[] normalizePosition = this.positionMapper.normalizePosition((float[]) null, scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
-        float x = normalizePosition[0];
-        float y = normalizePosition[1];
-        if (!TouchHitTest.hits(this.lensCore, x, y, 8)) {
-            scaleGestureDetector.getFocusX();
-            scaleGestureDetector.getFocusY();
-            scaleGestureDetector.getCurrentSpan();
-            this.fallbackHandler.getClass();
-        }
-        this.lensCore.enqueue(new GestureCommand(this, x, y, 1));
+        dispatch(scaleGestureDetector, PHASE_BEGIN);
         return true;
     }
 
@@ -74,12 +60,23 @@
         // onScaleEnd does not change currentScale, so it keeps the final product until the next
         // begin.
         Checks.requireParam(scaleGestureDetector, "detector");
+        dispatch(scaleGestureDetector, PHASE_END);
+    }
+
+    /**
+     * Shared tail of the three callbacks: maps the detector's focus point, hit tests it and
+     * enqueues the command for the given phase, hit or miss. Callers bring currentScale up to
+     * date first, because the command carries this listener and not a copy of the scale.
+     */
+    private void dispatch(ScaleGestureDetector scaleGestureDetector, int phase) {
+        // The mapper is given no output array, and the array it returns is read as x at index 0
+        // and y at index 1.
         float[] normalizePosition = this.positionMapper.normalizePosition((float[]) null, scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
         float x = normalizePosition[0];
         float y = normalizePosition[1];
         if (!TouchHitTest.hits(this.lensCore, x, y, 8)) {
             this.fallbackHandler.getClass();
         }
-        this.lensCore.enqueue(new GestureCommand(this, x, y, 2));
+        this.lensCore.enqueue(new GestureCommand(this, x, y, phase));
     }
 }
